The thumbnail grid adapter starts each cell's image load through two nearly identical branches. They differ only in which path goes into the bundle and whether the assets flag is set. The activity cast that reaches the support LoaderManager is also repeated at every call. I want one place that starts a thumbnail load, with results, loader ids and bundle contents exactly as they are today.

At the end of getView, the adapter checks whether holder.assetPath is non-empty. If it is, it builds a Bundle with "path" set to the asset path and "assets" set to true, then calls initLoader with LOADER_ID_BASE + holder.position. If not, it builds a second Bundle with "path" set to holder.filePath and makes the same initLoader call. Each of those calls repeats the cast ((FragmentActivity)context).getSupportLoaderManager(), and onLoadFinished repeats it a third time to destroy the finished loader. The two branches have drifted only in whitespace so far, but anyone changing the loader id scheme or the arguments has to change both copies and keep them in step.

I want a small private method that starts a load for a holder. It decides fromAssets once, fills a single Bundle and calls initLoader a single time. Next to it goes a helper that returns the activity's support LoaderManager, and both the load start and onLoadFinished use it. The code already hints at a shortcut: always write the assets flag, even when it is false. onCreateLoader reads it with getBoolean, which defaults to false, so the loader would behave the same. Still, I keep the flag absent for file paths so the bundle is exactly what is built today. This is a refactor, and nothing that inspects the arguments should see a difference. I also leave the source-selection block above untouched. It decides which of assetPath and filePath is set, and that ordering is a separate concern.

Two examples. Position 5 with a non-empty "assets_thumbnail" of "a.png" gives, today, a bundle of path "a.png" and assets true under loader id 105. The new method gives the same bundle and the same id. Position 2 whose item only has "path" of "/sdcard/b.jpg" gives, today, a bundle holding just that path under id 102, with no assets key. The new method produces that too, because the flag is written only when fromAssets is true.

One edge case needs care. An item with none of the three keys leaves holder.assetPath and holder.filePath as they were from the cell's previous binding. The old branches would then load whatever stale value was there. The new method reads the same fields with the same emptiness test, so that behaviour carries over unchanged. Fixing it would be a different change. The recycled-cell early return and the image clearing both happen before this point, so they are untouched. The caller constructs the adapter with an activity and later calls downscaleBitmaps, and neither touches these members. The cast to FragmentActivity still fails the same way for a plain Context, just from one spot now.

A test should bind one asset item and one file item and check the captured bundles: the path value, the presence or absence of "assets", and the loader id of LOADER_ID_BASE plus position. It should also check that a finished loader is destroyed under its own id.

@@ -105,7 +105,7 @@
         // load, instead of getting back the old loader and its earlier bitmap.
         @Override
         public void onLoadFinished(final Loader<Bitmap> loader, final Bitmap data) {
-        	((FragmentActivity)context).getSupportLoaderManager().destroyLoader(loader.getId());
+        	loaderManager().destroyLoader(loader.getId());
 
     		for (ThumbnailHolder holder : holders){
     			// A holder recycled to another position no longer matches, so a late result for
@@ -176,21 +176,30 @@
 
 		// An asset path loads with assets set to true; otherwise the file path loads without it.
 		// Position 5 uses loader id 105.
-		if (!TextUtils.isEmpty(holder.assetPath)) {
-        	Bundle args = new Bundle();
-        	args.putString("path", holder.assetPath);
-        	args.putBoolean("assets", true);
-        	((FragmentActivity)context).getSupportLoaderManager().initLoader(LOADER_ID_BASE + holder.position, args, loaderCallbacks);
-
-		} else {
-
-			Bundle args = new Bundle();
-        	args.putString("path", holder.filePath);
-        	((FragmentActivity)context).getSupportLoaderManager().initLoader(LOADER_ID_BASE + holder.position, args, loaderCallbacks);
-        	
-		}
+		startThumbnailLoad(holder);
 
         return convertView;
 	}
 
+	/**
+	 * Starts the load for the holder's current position, reading the bundled asset when one is
+	 * set and the file path otherwise. The assets flag is only written for asset paths.
+	 */
+	private void startThumbnailLoad(ThumbnailHolder holder) {
+		boolean fromAssets = !TextUtils.isEmpty(holder.assetPath);
+		Bundle args = new Bundle();
+		args.putString("path", fromAssets ? holder.assetPath : holder.filePath);
+		if (fromAssets) {
+			args.putBoolean("assets", true);
+		}
+		loaderManager().initLoader(LOADER_ID_BASE + holder.position, args, loaderCallbacks);
+	}
+
+	/**
+	 * The Context must be a FragmentActivity; its support LoaderManager runs every cell's load.
+	 */
+	private LoaderManager loaderManager() {
+		return ((FragmentActivity)context).getSupportLoaderManager();
+	}
+
 }
